Every ListItem merges the semantics of all its slot contents into a single node, and callers cannot turn that off. It suits plain text rows, but when a slot holds something interactive of its own, such as a trailing switch or button, accessibility services see one merged element instead of the separate control. Callers need a way to keep the slots' semantics separate. The choice must survive recomposition restarts, and switching it at runtime must take effect. Existing calls must keep today's merged behaviour unchanged.

ListItem builds its surface modifier as SemanticsModifierKt.a(base, true, KN.s).k(modifierValue). The literal true is the only input to that merging decision. Every list item therefore merges its descendants' semantics, and no argument reaches that call. A row whose trailing slot holds a toggle gets read as one merged element. For a row that should expose its control on its own, that is the wrong shape, and the caller has no way around it: anything passed as modifier is chained after the merging node, so it cannot undo the merge.

The obvious fix would be a tenth value parameter, a boolean beside the elevations. The code argues against that. The restart object stored in scope.d is a new NY built from exactly the nine arguments plus changed and defaults, and NY is defined elsewhere. A new positional parameter would have no place in NY, so a restart would rebuild the item without it and quietly fall back to merging. It would also break the positional calls existing code makes today, such as the one passing countText, null, null, statusText and so on with 3078 and 438. A wrapper overload would hit the same restart problem, because the restart lambda would still target the nine-argument form.

The defaults argument avoids both problems. NY already receives defaults unchanged, so any information carried there survives a restart by construction. Bits 0x1 through 0x100 are taken by the nine arguments. 0x200 is the first free bit, and nothing in the body tests anything above 0x100. Existing callers pass 438 (0x1B6) and 446 (0x1BE), both below 512, so 0x200 is clear for them. If "bit clear" means "merge as today", their behaviour is guaranteed to stay the same.

Hiding a meaning inside a bitmask is awkward for callers, so I expose the bit as a public constant, unmergedSemantics = 0x200, next to the spacing constants. The file's constants are camelCase public static finals, so the name follows that. A caller writes 438 | SpacingTokens.unmergedSemantics instead of a magic number. Its Javadoc has to say plainly that the bit marks no argument as defaulted, because every other defaults bit does. Inside ListItem I derive mergeDescendants = (defaults & unmergedSemantics) == 0x0 right after composer.a0. It then replaces the literal true in the SemanticsModifierKt.a call.

The harder part is skipping. ListItem skips its body when (dirty & 0x2492493) == 0x2492492 and composer.G() is true. dirty carries change bits only for the nine arguments, and defaults contributes none of its own. If a caller flips the new bit between two compositions while every argument is reported unchanged, all nine slots can read 2. The body would be skipped and the old semantics modifier kept. Recomposition would never apply the toggle, which breaks the requirement that runtime changes take effect.

I could give the choice a tenth three-bit slot in dirty at bits 28–30 and widen the skip mask. But dirty also feeds the shifted value handed to xA0.a, and a bit that means nothing there is a liability. I prefer to keep the check separate. Before the skip test I call composer.g(Boolean.valueOf(mergeDescendants)). That is the same change query already used on modifier and colors, and I add !mergeChanged to the skip condition. The call has to happen on every composition, whether or not the body is skipped, so the composer sees a consistent sequence of queries. That is why I compute it unconditionally before the if and do not put it inside the short-circuit chain. I place !mergeChanged after composer.G(), so G() is still called exactly when it is today.

Example one uses the version row, with defaults 446 and changed 6. The bit is clear, mergeDescendants is true, and the surface modifier is SemanticsModifierKt.a(base, true, KN.s), the same as now. The extra composer.g call records Boolean.TRUE each time. After the first composition it reports no change, so skipping behaves as before whenever the argument bits allow it.

Example two uses the same row with 446 | unmergedSemantics, which is 958. Today, 958 would run the same body as 446 because nothing reads bit 0x200, and the item would still merge. With the change, mergeDescendants is false, and the modifier becomes SemanticsModifierKt.a(base, false, KN.s). If a later composition goes back to 446 with the same headline and colors, composer.g sees TRUE where FALSE was stored and reports a change. The skip test fails and the surface is rebuilt with merging on.

The forced path needs a check too: bit 0 of changed set and composer.E() false. There the arguments are used as passed and no defaults are resolved. mergeDescendants is derived from defaults before any of that branching, so the choice applies on that path as well. The colors handling there only clears 0x380000 when bit 0x40 of defaults is set, and 0x200 does not touch that test.

On restart, the scope receives new NY(..., changed, defaults). It will call ListItem again with the same defaults, so the bit comes back and mergeDescendants is recomputed identically. I update the comment above that call to say the semantics choice travels there as well. The skip comment also needs mending, because it currently lists the conditions for skipping as bit 0, the nine low bits and composer.G(). Leaving it as it is would make it false.

The file's header comment describes what ListItem passes to xA0.a. It should also say that the item merges its slots' semantics unless the new bit is set, so the file-level summary stays true. ProvideLocals, ColoredLabel and styledSlot are untouched. The layout node in ProvideLocals carries no semantics modifier of its own, so nothing there depends on this choice.

What I leave out matters as much. I don't add the semantics choice to the value passed to xA0.a or to the ListItemLayout; the surface's own modifier is the only place merging was decided. I also keep the modifier order: the semantics node still comes first and the caller's modifier is chained after it with k. A caller who adds their own semantics keeps seeing the same ordering.

A test should render a list item whose trailing slot holds a clickable element. With the default masks, it should check that the tree exposes one merged node. With the 0x200 bit, it should check that the trailing element appears as its own node. A second test should recompose the same item with unchanged arguments while toggling only the bit, and confirm the semantics tree follows the toggle in both directions. That pins down the skip-guard.

@@ -5,7 +5,8 @@
  * five slot contents under a measure policy that is remembered per layout direction. ColoredLabel
  * and styledSlot hand colour, style and content to VR.e. ListItem, ProvideLocals and ColoredLabel
  * each flag their arguments as changed or not, can skip their body, and store a restart object in
- * the scope returned by composer.x().
+ * the scope returned by composer.x(). ListItem merges the semantics of its slot contents into one
+ * node unless the unmergedSemantics bit is set in its defaults argument.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public static final float spaceXXXLarge = spaceXXLarge;
     public static final float startSpacing = spaceLarge, endSpacing = spaceLarge; // 16 dp beside leading (end) and trailing (start) content
     /**
+     * Bit for the defaults argument of ListItem. Unlike the other defaults bits it marks no
+     * argument as defaulted. When it is set, the list item no longer merges the semantics of its
+     * slot contents into one node, so a control in a slot, such as a trailing switch, stays
+     * separately reachable by accessibility services. Left clear, the item merges as before.
+     */
+    public static final int unmergedSemantics = 0x200;
+    /**
      * color must be a Number, or the cast throws ClassCastException; the mask keeps the flags of
      * the first and third arguments and drops the style slot 0x70.
      */
@@ -31,6 +39,10 @@
 
     public static final void ListItem(final QJ headlineContent, final h50 modifier, final QJ overlineContent, final QJ supportingContent, final QJ leadingContent, final QJ trailingContent, final ListItemColors colors, float tonalElevation, float shadowElevation, final zp composer, final int changed, final int defaults) {
         composer.a0(-1647707763);
+        // Bit 0x200 of defaults is not an argument: it asks for the slots' semantics to stay
+        // separate instead of being merged into the list item's node. Because it travels in
+        // defaults, the restart object below carries it along unchanged.
+        final boolean mergeDescendants = (defaults & unmergedSemantics) == 0x0;
         // Each argument contributes its own change bits, unless it was left to its default.
         int dirty;
         // Flags for each argument sit three bits apart: headline 0x6, modifier 0x30, overline
@@ -118,14 +130,17 @@
         else if ((changed & 0x6000000) == 0x0) {
             dirty |= composer.d(shadowElevation) ? 67108864 : 33554432;
         }
+        // No slot of dirty tracks the semantics choice, so the composer is asked about it on every
+        // composition; a change between compositions must keep the body from being skipped.
+        final boolean mergeChanged = composer.g(Boolean.valueOf(mergeDescendants));
         QJ supporting;
         QJ leading;
         ListItemColors colorsValue;
         // Skipping needs bit 0 clear, the low bit of every one of the nine slots set (0x2, 0x10, …
-        // 0x2000000), and composer.G() true. A slot reading 2 or 6 has that bit and one reading 4
-        // does not, so any argument reported as changed forces the body to run; all nine slots at
-        // 2 give exactly 0x2492492.
-        if ((dirty & 0x2492493) == 0x2492492 && composer.G()) {
+        // 0x2000000), composer.G() true and the semantics choice unchanged. A slot reading 2 or 6
+        // has that bit and one reading 4 does not, so any argument reported as changed forces the
+        // body to run; all nine slots at 2 give exactly 0x2492492.
+        if ((dirty & 0x2492493) == 0x2492492 && composer.G() && !mergeChanged) {
             composer.U();
             supporting = supportingContent;
             leading = leadingContent;
@@ -191,7 +206,9 @@
             if (trailing != null) {
                 trailingSlot = kR.p(composer, 1512306332, new OY(colorsValue, trailing, 4));
             }
-            final h50 surfaceModifier = SemanticsModifierKt.a(base, true, KN.s).k(modifierValue);
+            // The slots' semantics are merged into the surface's node unless the caller set the
+            // unmergedSemantics bit; the caller's modifier still follows the semantics node.
+            final h50 surfaceModifier = SemanticsModifierKt.a(base, mergeDescendants, KN.s).k(modifierValue);
             final float defaultElevation = ListItemDefaults.a;
             final Gt0 shape = Kt0.a(ListTokens.l, composer);
             final long containerColor = colorsValue.a;
@@ -206,7 +223,8 @@
         final Gk0 scope = composer.x();
         if (scope != null) {
             // The restart object gets the resolved values rather than the originals, together with
-            // the caller's own changed and defaults.
+            // the caller's own changed and defaults; the unmergedSemantics bit rides along in
+            // defaults, so a restarted item keeps the same semantics choice.
             scope.d = new NY(headlineContent, modifierValue, overline, supporting, leading, trailing, colorsValue, tonalElevation, shadowElevation, changed, defaults);
         }
     }
